EllipseAreaIntersector2 can only answer yes or no for one relate flag at a time. A caller that wants to know how an ellipse and a circle lie relative to each other has to ask for 65, 33 and 17 in turn. Each question repeats the center and distance work, and the boundary search can run twice for one pair.

Please add a findRelation method that takes the two shapes and returns 17, 33 or 65, whichever relate would confirm, or 0 when none of the three holds. It should need at most one boundary search. relate must keep its present results.

Today relate takes a flag and returns a boolean. That suits a caller with one fixed question, but not one that wants the relation itself. Such a caller has to try the flags one after another and work out the answer from the replies.

The cost of that is visible in the method. Every call starts by taking the larger semi-axis, asking getCircleRadius for the radius and center, and measuring the geodesic distance between the centers. The conditions around case 33 show the rest: both the condition that ends just above it and its own end in a negated relate call with flag 65. That nested call repeats the distance work and then runs relateAndCollect. So a caller that first asks for 65, gets false and moves on can trigger the same boundary search again, with the same inputs and the same answer.

The three flags cannot hold together, which makes a single answer possible. Flags 17 and 33 both demand that there is no crossing, so neither can be true alongside 65. They also put the ellipse's sample point on opposite sides of the circle: 17 wants it outside, 33 wants it inside. One int is therefore enough, and I can return the flag value callers already pass to relate instead of a second vocabulary. For the remaining case I want a named value, NO_RELATION, equal to 0, which is none of the flags in the switch.

I consider letting relate accept combined flags, so that 17 and 33 could be asked together. That would change what the default branch gives for values it rejects with false today, and the caller would still not learn which part matched. A separate method leaves the switch alone. I also consider having flags 17 and 33 compare against the new method's result. That would be shorter, but flag 33 currently tests the sample point first and skips the search when the point is outside the circle. Going through findRelation would force the search before that cheap test, so I keep the cases as they are and leave a comment there saying the conditions have to stay in step.

The distance rejection is needed in both methods, so it moves to a private helper, isOutOfReach, which fills the shared center as a side effect, just as the code in relate does now. The comparison stays a strict greater-than: centers exactly at the sum of the larger semi-axis and the radius are still examined further. relate returns false when the helper says true and otherwise enters the same switch.

Order matters inside findRelation. The test of the circle center against the ellipse reads the shared center field, and relateAndCollect works on that field too. I take the containment result before the search, so it rests on the value the helper has just filled. After the search, a crossing gives 65. Then the sample point has to be tested before the containment result is used, because a circle that surrounds the ellipse can have its center inside the ellipse as well; answering 17 from the center alone would be wrong there.

Take an ellipse with semi-axes 1000 and 500 and a circle of radius 100 whose center is 1200 away. The limit is 1100, so relate returns false for each of the three flags, after measuring the distance three times. findRelation measures it once and returns 0. Now put the same circle on the ellipse's center. The distance is 0, the boundaries do not meet, the sample point is outside the circle and the circle center is inside the ellipse, so findRelation returns 17 after one search. Asking relate for 65 and then 17 gives false and true, and searches twice. With the radius at 2000, the sample point falls inside the circle and the answer becomes 33, even though the circle center is still inside the ellipse.

ShapeRelationTester constructs this class with just an ellipsoid, and that constructor is not affected. If it holds the object through a more general type, it would probably need the concrete type to reach findRelation; nothing obliges it to switch. The new method expects the ellipse as its first argument and casts it to Geometry2D, the same as relate.

A test should pin down the agreement between the two methods: for a far pair, a crossing pair, a small concentric circle and a large surrounding one, relate must be true for exactly the flag findRelation returns, and false for all three when it returns 0. The surrounding circle is the most useful case, since it catches a swapped order of the last two checks. Running several pairs through one instance would also show that nothing leaks through the shared center.

@@ -3,7 +3,8 @@
  * getCircleRadius, and collects the points where their boundaries meet. relate rejects when the
  * centers are farther apart than the larger semi-axis plus the radius. It then combines center
  * containment, a test of one sample point of the ellipse, and the full boundary search in
- * relateAndCollect.
+ * relateAndCollect. findRelation applies the same tests once and tells which of the flags 17, 33
+ * and 65 holds.
  */
 package com.luciad.internal.arc;
 import com.luciad.geometry.cartesian.TLcdCartesian;
@@ -26,12 +27,18 @@
     setMaxStep(aMaxStep);
   }
 
+  /**
+   * Result of findRelation when none of the flags 17, 33 and 65 holds.
+   */
+  static final int NO_RELATION = 0;
+
   private GeodesicPoint center = new GeodesicPoint();
   private GeodesicPoint tmpResult = new GeodesicPoint();
 
   /**
    * Allocates a new point on each call. It places it at the ellipticalDistance2D of the semi-axes
-   * at angle 0, along heading 90 minus the rotation angle, as the sample used by flags 17 and 33.
+   * at angle 0, along heading 90 minus the rotation angle, as the sample used by flags 17 and 33
+   * and by findRelation.
    */
   private ILcdPoint computeEllipsePoint(Geometry2D aGeometry2D) {
     GeodesicPoint res1 = new GeodesicPoint();
@@ -44,9 +51,7 @@
   public boolean relate(ILcdShape aEllipse1, ILcdShape aEllipse2, int aRelateFlag) {
     Geometry2D ellipse1 = (Geometry2D) aEllipse1;
     ILcdShape ellipse2 = aEllipse2;
-    double maxRadius = Math.max(ellipse1.getA(), ellipse1.getB());
-    double radius = ShapeGeodesyUtil.getCircleRadius(ellipse2, getEllipsoid(), center);
-    if (getEllipsoid().geodesicDistance(ellipse1.getCenter(), center) > maxRadius + radius) {
+    if (isOutOfReach(ellipse1, ellipse2)) {
       return false;
     }
     switch (aRelateFlag) {
@@ -63,6 +68,7 @@
                && !relate(aEllipse1, aEllipse2, 65);
       case 33:
         // Holds when the sample point is inside the circle and there is no crossing.
+        // findRelation tests the conditions of 17 and 33 as well, so keep them in step.
         return ellipse2.contains2D(computeEllipsePoint(ellipse1))
                && !relate(aEllipse1, aEllipse2, 65);
       case 65:
@@ -70,6 +76,42 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Tells which of the flags 17, 33 and 65 holds for the two shapes, with at most one boundary
+   * search. No two of them hold together: 17 and 33 both rule out a crossing, and they need the
+   * sample point of the ellipse on opposite sides of the circle.
+   *
+   * @param aEllipse1 the ellipse, a Geometry2D
+   * @param aEllipse2 the shape handled as a circle
+   * @return the flag for which relate returns true, or NO_RELATION if there is none
+   */
+  public int findRelation(ILcdShape aEllipse1, ILcdShape aEllipse2) {
+    Geometry2D ellipse1 = (Geometry2D) aEllipse1;
+    if (isOutOfReach(ellipse1, aEllipse2)) {
+      return NO_RELATION;
+    }
+    // Tested ahead of the boundary search, which works on the shared center as well.
+    boolean centerInEllipse = ellipse1.contains2D(center);
+    if (relateAndCollect(ellipse1, aEllipse2, null, true)) {
+      return 65;
+    }
+    // A surrounding circle can have its center inside the ellipse too, so the sample goes first.
+    if (aEllipse2.contains2D(computeEllipsePoint(ellipse1))) {
+      return 33;
+    }
+    return centerInEllipse ? 17 : NO_RELATION;
+  }
+
+  /**
+   * Fills the shared center from aEllipse2 and tells whether the two centers are farther apart
+   * than the larger semi-axis of aEllipse1 plus the circle radius.
+   */
+  private boolean isOutOfReach(Geometry2D aEllipse1, ILcdShape aEllipse2) {
+    double maxRadius = Math.max(aEllipse1.getA(), aEllipse1.getB());
+    double radius = ShapeGeodesyUtil.getCircleRadius(aEllipse2, getEllipsoid(), center);
+    return getEllipsoid().geodesicDistance(aEllipse1.getCenter(), center) > maxRadius + radius;
   }
 
   @Override
